The event picker throws away its list every time it comes back to the foreground. Each resume builds a new adapter and layout manager, so someone who scrolled down a long list, switched away and came back lands at the top again. The list should still pick up newly saved events on resume, but it should keep the user's place instead of starting over.

Right now onCreate only inflates the layout, and all the real setup happens in init, which onResume calls. Every call to init assigns a brand new list from DataSupport to eventList, looks up the RecyclerView again, runs initIntervalList, creates a fresh LinearLayoutManager and a fresh BaseRecyclerViewAdapter, and attaches both to the view. The reload itself is intended, since the comment says the list should show events saved since the last visit. Replacing the layout manager is the actual problem, because that object holds the scroll position. Take a user who has scrolled to the twentieth event and leaves the app briefly. On return, onResume runs init, a new LinearLayoutManager is attached, and the list shows row 0 again.

The fix is to separate one-time wiring from per-resume data. onCreate should find the RecyclerView, give it its layout manager, and build the adapter over the eventList field once. init then keeps the same list object, clears it, adds all results of the same "interval asc" query, runs initIntervalList on it as before, and calls notifyDataSetChanged. Filtering and the final Collections.sort work on that same list object, so the order and contents the user sees are unchanged. Only the adapter, the layout manager and the list object they share now live longer. In the same example, the user comes back and the layout manager still points near row 20, while any event saved in the meantime appears after the data-set change.

I could instead keep rebuilding everything and save and restore the layout manager's state around it. That adds more code to preserve something that never needed to be thrown away. Filling the existing list in place also keeps the click handler correct. It reads eventList.get(position) from the field, and that field now always refers to the list the adapter is bound to. The adapter receives eventList in its constructor and hands it back as mDataset in onBindViewHolder, so it probably holds the reference rather than a copy. That still needs checking, because the refresh only shows up if the adapter reads the shared list.

The title background stays in init. themeColor comes from the base activity and may change while the picker is in the background, so repainting it on resume keeps today's behavior. Some edge cases: if events were deleted elsewhere, the list shrinks and RecyclerView clamps the scroll position on its own. If the query returns nothing, the list is simply empty after clear. The adapter exists before the first onResume because onCreate always runs first, including when the test builds the activity through create, start and resume. The widget configuration screen still starts the picker for a result and reads EVENT_RESULT back, which nothing here touches. The comment about reloading on each resume gets reworded so it also says the refresh happens in place.

A test should start the activity, count the list's children, save an extra event, drive the activity through pause and resume, and check two things. The same adapter instance is still attached, and its item count has grown by one. The existing test that clicks a row and reads the serializable extra should keep passing unchanged.

@@ -43,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_select);
+        list = findViewById(R.id.event_list);
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        // Wired once, so the layout manager (and with it the scroll position) survives resumes.
+        adapter = new BaseRecyclerViewAdapter<>(eventList, R.layout.item_event).setOnBindViewHolderListener(this);
+        list.setLayoutManager(llm);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -53,14 +59,12 @@
 
     private void init() {
         findViewById(R.id.title).setBackgroundColor(themeColor);
-        // Reloaded on each resume, so the list reflects events saved since the last visit.
-        eventList = DataSupport.order("interval asc").find(EventItem.class);
-        list = findViewById(R.id.event_list);
+        // Reloaded on each resume, so the list reflects events saved since the last visit. The
+        // list the adapter is bound to is refilled in place instead of being replaced.
+        eventList.clear();
+        eventList.addAll(DataSupport.order("interval asc").find(EventItem.class));
         initIntervalList();
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        adapter = new BaseRecyclerViewAdapter<>(eventList, R.layout.item_event).setOnBindViewHolderListener(this);
-        list.setLayoutManager(llm);
-        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void initIntervalList() {
